The short-video player fragment forgets what it was showing whenever its view is torn down and built again, for example when the fragment is detached and re-attached. The new pager gets only the starting position from setup and no videos, so the user lands on an empty or wrong page unless the host screen sends everything again. No host does that today.

The fragment should remember the latest video list, single-drama data, pay list and requested position. A rebuilt view should then show them on the page the host last asked for, without the host's involvement.

Today the fragment is a thin pass-through. The host calls setShortVideoListener right after committing the transaction, which stores mPosition and mListener. onCreateView inflates the layout, finds the VSuperShortVideoV pager and calls setOnSuperShortListener(mPosition, this). After that, every data method forwards straight to mSuperShortVideoView and keeps nothing. That covers onVideoLoaded, onVideoLoad, setPosition and setPayList. The field comment even says mPosition is "held only until onCreateView passes it on".

The gap is in the view lifecycle. onDestroyView calls onDestroy and releasePlayer on the pager, and the comment there promises that "a rebuilt view gets a new pager from onCreateView". That new pager is nearly blank. It receives mPosition, which is still the starting page from setup rather than the page setPosition last asked for, and it receives no video list, no drama data and no pay list. The fragment instance and the host both survive this. So the content is lost only because this class drops it after forwarding it once.

Here is a concrete case. The history or collect screen calls onVideoLoaded with its list and then setPosition with its current index. Suppose the list has five entries, setup passed 2 as the starting position, and setPosition later moved to 3. After the view is destroyed and rebuilt, the current code calls setOnSuperShortListener(2, this) and nothing else. The pager shows no videos, and its notion of position is 2. With the change, the rebuilt pager gets setOnSuperShortListener(3, this), then the same five-entry list, then setPosition(3). That matches the sequence the host itself used.

The fix belongs in this fragment because holding the content is the fragment's job. It is the object that outlives its view, while the pager does not. The alternative, which the code hints at, is to have each host re-send its data when it learns the view came back. But there is no callback that tells hosts this happens, and three separate screens would each need the same bookkeeping. The fragment already keeps mPosition across the gap between creation and onCreateView, so extending that habit to the rest of the content fits the class's own pattern.

I keep three new fields: mVideoList, mVideoData and mPayList. I widen the meaning of mPosition so that setPosition also writes it. Each forwarding method stores its argument first and then forwards exactly as before. The forwarding is unchanged, so the first-build behaviour stays the same call for call. The one difference is that the fragment now holds references to the host's objects.

onCreateView calls a private restoreContent after registering the listener. It hands over whatever has been kept. If a list exists, it replays setVideoDataSource and then setPosition(mPosition), because the host's pattern is list first, then page. Then it replays setVideoData if a drama bean exists and setPayList if a pay list exists. On the very first build all three fields are null, so restoreContent does nothing and the first build behaves as it does now. I only call setPosition together with a list. Replaying a position into a pager with no content would change nothing useful.

I deliberately do not keep the one-off results: onRecordResult, onKeyVideoResult and exchangeResult. They report the outcome of a single action, such as a collect toggle, an unlock or a gift redemption. Replaying them into a fresh pager could show a stale toast or re-run an unlock flow. If a collect result mutates the shared DataBean, a replayed mVideoData probably already carries the new state anyway, since the host tends to pass the same bean object. That still has to be checked against each host, but it is not a reason to replay the result call.

The kept list is the host's own reference, not a copy. The history screen holds its mList and may grow or change it. Keeping the reference means a rebuilt pager sees the list as it is at rebuild time, which is what a user would expect. Copying would freeze it at the moment of the last onVideoLoaded call, which could be older.

Some edge cases. An empty list is replayed as is, followed by setPosition. That is the same pair of calls the host makes today, so any out-of-range handling is already the pager's concern and no new case arises. If a host sends both a list and single-drama data, both are replayed in a fixed order, list before drama. I do not know of a host that mixes them. If setShortVideoListener were called again after setPosition, it would overwrite mPosition, and the latest call would win. That is consistent with "last requested page".

Calls made before the first onCreateView still dereference a null mSuperShortVideoView, exactly as the header comment warns, because storing happens before forwarding and does not guard it. I leave that contract alone. Hosts already respect it, and changing it is a separate matter. Calls made after onDestroyView still reach the released pager as they do today. They are now also stored, so the rebuilt view picks up the newest value rather than an older one.

Several comments become false and need to be mended. The file header has to mention that the latest list, drama data, pay list and position survive a view rebuild. The mPosition comment can no longer say the value is held only until onCreateView. The onDestroyView comment has to say the rebuilt pager is handed the kept content, not just that a new pager is created.

A test should pin down a few things. On the first onCreateView, the pager receives only setOnSuperShortListener with the setup position. After onVideoLoaded with a list and setPosition(3), a destroy followed by a new onCreateView calls setOnSuperShortListener with 3, then setVideoDataSource with the same list instance, then setPosition(3). onVideoLoad and setPayList are replayed when they have been sent. onRecordResult, onKeyVideoResult and exchangeResult are never replayed.

@@ -4,7 +4,9 @@
  * host call the data and result methods, since each one dereferences mSuperShortVideoView. Pager
  * events come back through the SuperShortListener methods and reach the host only when a listener
  * was set; otherwise they are dropped. onPause pauses playback, and onDestroyView shuts the pager
- * down and releases its players.
+ * down and releases its players. The latest video list, single-drama data, pay list and requested
+ * position are kept, so a view rebuilt after onDestroyView shows them again without the host
+ * sending them a second time.
  */
 package com.gd.androidshortvideo.video.fragment;
 
@@ -34,10 +36,17 @@
     private VSuperShortVideoV mSuperShortVideoView;
     private ShortVideoListener mListener;
     /**
-     * Starting page for the pager, held only until onCreateView passes it on; later changes go
-     * through setPosition.
+     * Page for the pager: the starting page from setShortVideoListener, then whatever setPosition
+     * last asked for, so a rebuilt view opens on it.
      */
     private int mPosition;
+    /**
+     * Latest content handed over by the host, kept so onCreateView can give it to a rebuilt pager.
+     * Each stays null until the host first sends it; the host's own objects are kept, not copies.
+     */
+    private List<VideoListBean.DataBean.VideoInfoListBean> mVideoList;
+    private VideoListBean.DataBean mVideoData;
+    private List<PayListBean.DataBean> mPayList;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; state
@@ -53,7 +62,28 @@
         // Passing this makes the pager's callbacks land in the overrides below, which relay them
         // to mListener.
         mSuperShortVideoView.setOnSuperShortListener(mPosition, this);
+        // On the first build nothing has been kept yet; after onDestroyView this hands the new
+        // pager what the old one was showing.
+        restoreContent();
         return view;
+    }
+
+    /**
+     * Gives the pager the content kept from earlier calls: the list, then the page within it, then
+     * the single-drama data and the pay list. One-off results (record, key video, exchange) are
+     * not replayed.
+     */
+    private void restoreContent() {
+        if (mVideoList != null) {
+            mSuperShortVideoView.setVideoDataSource(mVideoList);
+            mSuperShortVideoView.setPosition(mPosition);
+        }
+        if (mVideoData != null) {
+            mSuperShortVideoView.setVideoData(mVideoData);
+        }
+        if (mPayList != null) {
+            mSuperShortVideoView.setPayList(mPayList);
+        }
     }
 
     /**
@@ -67,14 +97,17 @@
     }
 
     public void onVideoLoaded(List<VideoListBean.DataBean.VideoInfoListBean> list) {
+        mVideoList = list;
         mSuperShortVideoView.setVideoDataSource(list);
     }
 
     public void onVideoLoad(VideoListBean.DataBean dataBean) {
+        mVideoData = dataBean;
         mSuperShortVideoView.setVideoData(dataBean);
     }
 
     public void setPosition(int position) {
+        mPosition = position;
         mSuperShortVideoView.setPosition(position);
     }
 
@@ -90,6 +123,7 @@
     }
 
     public void setPayList(List<PayListBean.DataBean> payList) {
+        mPayList = payList;
         mSuperShortVideoView.setPayList(payList);
     }
 
@@ -111,7 +145,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Once the view is gone the pager is shut down and its players released; a rebuilt view
-        // gets a new pager from onCreateView.
+        // gets a new pager from onCreateView, which is handed the kept list, data, pay list and
+        // position.
         mSuperShortVideoView.onDestroy();
         mSuperShortVideoView.releasePlayer();
     }
